The online test dashboard always starts on the Active tab. A screen that wants to send the user to upcoming or past tests can only open the dashboard and leave them to find the right tab. Callers should be able to say which of the three tabs it opens on, including when a dashboard already on screen is asked for again. Opening it without naming a tab must work exactly as it does today, and an unknown tab value must be ignored. Rotating the device must not throw away the tab the user has since moved to.

Today onCreate hands the adapter to the pager, sets the offscreen limit and binds the TabLayout, and at no point does it look at the intent that started the activity. A fresh ViewPager sits on position 0, which is FLAG_ACTIVE_TAB, so every new dashboard opens on Active whatever the caller had in mind. The flags for the other two tabs are public, but there is no agreed way to pass one in.

The flags already have the right shape for this. Active, Upcoming and Past are 0, 1 and 2, and they double as page positions, so a caller can hand over a flag and the pager can use it directly. I keep the extra's key private and offer a static method that builds the intent. That way the key is written and read in one class, and callers deal only with the flags they can already reach. Publishing the key would work too, but then each caller has to pair it with an int correctly.

The starting page should be chosen after setAdapter and before setupWithViewPager. The pager needs an adapter before it can accept a page, and the TabLayout picks up the pager's current item when it is bound, so the highlighted tab and the page agree from the start. Selecting a tab on the TabLayout afterwards would also get there, but only by starting on Active and then moving away from it.

Recreation needs care. After a rotation the activity still carries its starting intent, and the pager restores its own current page from saved state. If the intent were read again each time, the restored page and the request would both be claiming the pager, and which one won would depend on ordering. So I honour the request only when savedInstanceState is null. Someone who arrives on Past, swipes to Upcoming and rotates stays on Upcoming, because the old request is never looked at a second time.

A start does not always go through onCreate either. If a dashboard is already on top and is started with single-top behaviour, Android delivers the new intent to onNewIntent, and a request handled only in onCreate would be silently lost. Whether any current screen starts it that way still has to be checked, but handling it costs one short override. There an intent with no tab should leave the user on the page they are looking at, not push them back to Active, since that is what happens now.

That settles how missing and bad values behave. The extra is read with a default of -1, and the pager moves only if the value lies between FLAG_ACTIVE_TAB and FLAG_PAST_TAB inclusive. The range check matters because ViewPager clamps positions itself: a stray 7 would land on the last page, Past, and look like a deliberate choice. Ignoring it leaves a new dashboard on Active and a live one where it was.

Some values make the difference plain. An intent carrying 2 opens on position 0 under the present lines, because nobody reads it; with the new lines the pager is set to 2 before the tabs are bound, and the user sees Past. An intent with no tab reads as -1, fails the check and opens on 0, as it does today. The menu entry for online tests registers this activity by its class alone, so it most likely falls in that second case and needs no change.

A test should pin down each flag opening its own tab with the matching tab highlighted, a plain intent opening on Active, and out-of-range values such as -1 and 3 being ignored. It should also recreate the activity after a swipe and check that the swiped-to page survives, then deliver a second intent to a running dashboard, once with a tab and once without. The comment at the top of the class should mention the choice of tab too, since it describes how the screen behaves.

@@ -3,10 +3,12 @@
  * OnlineTestListFragment built with one of the tab flags. The TabLayout is bound to the ViewPager,
  * so swipes and tab taps stay in step, and this activity also moves the pager when a tab is
  * selected. When a screen started with request code SHOW_TEST_INSTRUCTIONS returns RESULT_OK, the
- * adapter reloads every list fragment the fragment manager currently holds.
+ * adapter reloads every list fragment the fragment manager currently holds. An intent built by
+ * createIntent opens the dashboard on a chosen tab; a plain intent starts it on Active.
  */
 package com.renrira.ssms.onlinetest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,11 @@
     public static final int FLAG_ACTIVE_TAB = 0;
     public static final int FLAG_UPCOMING_TAB = 1;
     public static final int FLAG_PAST_TAB = 2;
+
+    /**
+     * Optional int extra holding the flag of the tab to show; written by createIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,42 @@
         // There are only three pages, so every page is at most two away from the current one and
         // none of them is dropped once created.
         viewPager.setOffscreenPageLimit(3);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the FLAG_ values above.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineTestDashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. If the intent names no tab, or a value that
+     * is not one of the tab flags, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a bad position to its first or last page, so check it here.
+        if (tab >= FLAG_ACTIVE_TAB && tab <= FLAG_PAST_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void setupToolbar() {
